The reader promises lines wrapped to the given width, but some lines it delivers are still wider than the screen. A word that is wider than the width by itself, such as a long path or identifier, is passed on whole and runs off the edge. The last line of a file that does not end in a newline is also passed on without any width check, so its final word can overflow. Every line handed to the callback should fit the width. Overlong words should be split between characters, and the end of the file should wrap like every other line.

The loop in run() builds up `line` one character at a time. It only looks at width when the character just read is a space, a period, a comma or a newline. At that point it measures the text collected so far with `MessageCanvas.font.stringWidth`. If that text is wider than `maxWidth`, it cuts at `str.lastIndexOf(' ')`, sends the front and keeps the part after the space. If there is no space past index 0, it sends the whole string unchanged and clears the line. After the loop, whatever is left in `line` goes to `callback.showText` with no measurement at all.

That leaves two ways for a too-wide line to reach the callback. The first is the branch where `lastSpace` is not greater than 0. It exists for a single word that does not fit, and it sends that word whole, even though that is exactly the case where the text is known to be too wide. A similar case arises when a long word is carried over after a space. At the next break, "longword rest" is too wide, the cut at the last space sends "longword", and that is still too wide. The second way is the end of the file. The last word is appended after the final break check, so the final line can exceed the width by one word, and nothing measures it.

Take a font where `maxWidth` holds ten characters and a file line "abcdefghijklmnopqrstuvwxyz " followed by more text. At the space, `str` is the 26 letters, `lastSpace` is -1, and the present code sends all 26 letters as one line. It should send "abcdefghij" and "klmnopqrst", and keep "uvwxyz" in the line to continue, with the space appended after it as usual.

For the end of the file, take a width of twelve characters and a file holding "one two three fourteen" with no trailing newline. At the space after "three", "one two three" is thirteen characters wide. The present code sends "one two" and keeps "three". Then " fourteen" is appended and the file ends. The loop exits and "three fourteen" is sent as it stands, fourteen characters wide. It should arrive as "three" and then "fourteen".

I want one routine that turns an over-wide line into lines that fit and leaves only the fitting tail in `line`. Both the break handling and the end-of-file path can then call it. A private `sendWrapped(StringBuffer)` loops while the string is still wider than `maxWidth`. Each pass it first looks for a space to cut at. It takes the last space past index 0 whose front fits, stepping back through earlier spaces with `lastIndexOf(' ', space - 1)` if needed. When a space is found, it sends the front and continues with the text after the space, just as the present code does. When there is no such space, it cuts the word at the largest prefix that fits, always at least one character, and continues with the rest.

Searching back for a space that fits is slightly more than the present single `lastIndexOf`. In the usual case the last space already fits and the result is identical. But the front before the last space is not guaranteed to fit. A cut at a space keeps the text after it without measuring it, so that text can still be too wide when the next space is appended after it. Stepping back costs little and keeps the promise. The other option the code suggests, measuring again inside run() after each send, would spread the same loop across several branches. A separate routine keeps the rules in one place.

I also thought about checking width before every appended character. That would change where lines break for normal text: in the middle of words instead of at spaces. It would also measure far more often. Splitting between characters only when a single word does not fit keeps the present output for ordinary prose.

Newline handling has to stay as it is. Today, at a newline that fits, the line is sent, even when it is empty, so blank lines come through as empty strings. At a newline that overflows with a space, the front is sent and then the remainder is sent as a line of its own. The new code wraps first and then, for a newline, sends whatever is left and clears the line. That gives the same sequence in both cases, including the empty string for a blank line and for a remainder after a trailing space. The only difference is the overlong-word case, where the tail of the split word now ends the line instead of the whole word.

Termination needs care. Each pass removes at least one character: `cut + 1` in the space case and at least one in the character case. So the loop ends. I also require the string to be non-empty before looping. If `maxWidth` is ever negative, for example when the indent eats the width, an empty string would otherwise still count as too wide, and the character cut would index past its end. With the guard, a width too small for any character yields one character per line, which is the best that can be done. The prefix search in the character case calls `stringWidth` once per character of the word. That cost only applies to words already wider than the screen, so it is acceptable.

At the end of the file, the call to `sendWrapped` goes before the existing non-empty check. The final pieces are sent, and the last fitting tail goes out as before. An empty tail is still skipped, as today. The comments on the break handling and the class description should say that words too wide on their own are split. The constructor documentation already promises wrapped lines and becomes true as written. The constructor signature and callback use do not change, so callers constructing the reader with a width keep working.

A test should drive the reader with a fixed-width font and a small width. It should check four things: that no delivered string is wider than the width, that "abcdefghijklmnopqrstuvwxyz" splits into ten-character pieces, that the end-of-file example yields "one two", "three", "fourteen", and that blank lines in the input still come through as empty strings.

@@ -4,7 +4,8 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- *  FileTextReader reads lines from a plain-text file.
+ *  FileTextReader reads lines from a plain-text file. Every line it delivers fits within maxWidth;
+ *  lines break at spaces, and a word too wide on its own is split between characters.
  *
  **/
 public final class FileTextReader extends Thread {
@@ -54,29 +55,14 @@
             
             // Width is checked only at these breaks, before c is added. For example, if "the quick
             // brown" is too wide at a space, "the quick" is sent and "brown" stays to continue.
+            // A word too wide on its own is split between characters instead of sent whole.
             if (c == ' ' || c=='.' || c==',' || c=='\n') {
-              // check if line length is too long to fit on the screen
-              String str = line.toString();
-              if (MessageCanvas.font.stringWidth(str) > maxWidth) {
-                int lastSpace = str.lastIndexOf(' ');
-                if (lastSpace > 0)
-                  callback.showText(str.substring(0, lastSpace));
-                else
-                  callback.showText(str);
+              // send every part of the line that is too wide to fit on the screen
+              sendWrapped(line);
+              // an EOL also ends whatever fits, even when it is empty
+              if (c == '\n') {
+                callback.showText(line.toString());
                 line.setLength(0);
-                if (lastSpace > 0) {
-                  line.append(str.substring(lastSpace+1));
-                  // resend any odd line that might be left over attached to an EOL
-                  if (c == '\n') {
-                    callback.showText(line.toString());
-                    line.setLength(0);
-                  }
-                }
-              } else {
-                if (c == '\n') {
-                  callback.showText(str);
-                  line.setLength(0);
-                }
               }
             }
             
@@ -85,6 +71,8 @@
               line.append(c);
         }
         
+        // the last line has no break after it, so it is wrapped here
+        sendWrapped(line);
         if (line.length() > 0)
           callback.showText(line.toString());
     } catch (IOException ex) {
@@ -100,4 +88,45 @@
         callback.doneReadingLines();
     }
   }
+
+  /**
+   * Sends the front of line for as long as line is wider than maxWidth, so every line sent fits.
+   * A break goes at the last space whose front fits; a word too wide on its own is split between
+   * characters. What is left, which fits, stays in line.
+   */
+  private void sendWrapped(StringBuffer line) {
+    String str = line.toString();
+    while (str.length() > 0 && MessageCanvas.font.stringWidth(str) > maxWidth) {
+      int cut = fitAtSpace(str);
+      if (cut > 0) {
+        callback.showText(str.substring(0, cut));
+        str = str.substring(cut+1);
+      } else {
+        cut = fitChars(str);
+        callback.showText(str.substring(0, cut));
+        str = str.substring(cut);
+      }
+    }
+    line.setLength(0);
+    line.append(str);
+  }
+
+  /** the last space after the first character whose front fits within maxWidth, or -1 */
+  private int fitAtSpace(String str) {
+    int space = str.lastIndexOf(' ');
+    while (space > 0) {
+      if (MessageCanvas.font.stringWidth(str.substring(0, space)) <= maxWidth)
+        return space;
+      space = str.lastIndexOf(' ', space-1);
+    }
+    return -1;
+  }
+
+  /** the number of leading characters that fit within maxWidth, at least one */
+  private int fitChars(String str) {
+    int count = 1;
+    while (count < str.length() && MessageCanvas.font.stringWidth(str.substring(0, count+1)) <= maxWidth)
+      count++;
+    return count;
+  }
 }
